The startup view model repeats itself. Every request method prepares the same empty parameter map, two methods spell out the same app config call, and the advert handler checks thirteen slots with thirteen copies of one condition. Its splash handling also carries a branch that clears the stored values, which a non-empty list of adverts cannot reach. Adding a slot or a request means copying more boilerplate, and a slip is easy to miss. Please remove the repetition and the dead branch. Public methods, stored keys, callbacks, slot order and results should stay as they are.

The request methods in this view model all open the same way. Each one creates an empty `HashMap<String, String>` called `map` and never puts anything in it. Its only use is as the argument to `getRequestMap` inside the lambda given to `request`. The seven copies differ only in the endpoint they call, so the local variable suggests parameters that do not exist.

`getTabList` and `requestAppConfig` overlap further, because both call `getApi().getAppConfig` with that empty map and both forward `error`. They differ only in the success lambda. `getTabList` assigns `index_top_nav` to one of two LiveData fields, while `requestAppConfig` fills `AppConfigModel`, `appConfigData` and `CacheUtil`. If the app config call ever needs a parameter, someone has to remember to change both.

The advert handler is the longest case. After the splash part, it tests thirteen slots, from `index_popup` to `user_index`, with `isNotEmpty()` and passes element `[0]` to `loadAdvertImageOnly`. Each slot name is written twice, once in the condition and once in the index expression. A copied block with only one of the two names changed would still compile, and it would either load the wrong image or index an empty list.

The splash part has a different problem. It first checks that `it.start` is neither null nor empty, then calls `randomOrNull()`, and then tests that result for null again. On a non-empty list of adverts, `randomOrNull()` always returns an advert, so the `else` branch that writes empty strings under `KEY_SPLASHIMG` and `KEY_SPLASHURL` does not run. It misleads the reader, because it looks as if an empty response clears the stored splash data, when in fact the outer check skips the whole block.

For the empty map I want one private function, `emptyRequestMap`, that returns `getRequestMap(HashMap<String, String>())`. Each method calls it inside the lambda passed to `request`, exactly where `getRequestMap(map)` is called now, so the timing of that call does not move. Every call still gets a fresh map, which matters because `getRequestMap` probably adds common parameters to the map it receives. Keeping one shared empty map in a field would be shorter still, but it could carry entries over from one request to the next.

For the app config call I add a private `fetchAppConfig` that takes the error callback and a success callback. Making `getTabList` call `requestAppConfig` instead would be wrong, since loading tabs would then also overwrite `AppConfigModel` and the contact info and notify observers of `appConfigData`. The two public methods need to share the request, not its effects. With the success callback as the last parameter, the call sites still read as a request followed by its handling.

I considered one general wrapper around `request` for all the methods, but I decide against it. The server time method passes a fourth argument that handles other throwables, and the user info method passes a boolean in the same position, so a wrapper would have to cover both forms. It would hide more than it saves. Sharing only the map and the one call that really is duplicated keeps each method readable.

For the slots, I put the thirteen lists into a `listOf` and loop over them, calling `firstOrNull()` on each and passing the advert on when there is one. Each slot is then named once, and the check for an empty list cannot drift away from the access it protects. The order of the list matches the order of the present conditions, so images are requested in the same sequence.

Suppose `index_popup` holds adverts A and B, `search_input_under` is empty and `screen_index` holds C. Under the present lines, the first condition is true and A is passed on, the second is false and nothing happens, and the third passes C. Under the new lines, `firstOrNull()` returns A, then null, then C, so `loadAdvertImageOnly` again receives A and then C. B is ignored both ways, because only the first entry counts.

For the splash data, one null-safe expression, `it.start?.randomOrNull()`, covers a null list and an empty list together, and a single null check follows. Say the stored image is `old.png` and the response has an empty `start` list. Today the outer condition is false and `old.png` stays. With the new lines, `startAdvert` is null, nothing is written, and `old.png` still stays. With one advert whose image is `new.png`, both versions store `new.png` together with the url of that advert.

There is one corner where the old `else` could run, namely a list that holds a null entry, which a JSON parser may let through despite the declared type. Today such an entry would blank both keys if it were picked, whereas the new lines leave the stored values alone. I accept that, because it matches how an empty list is already treated, and a null advert is malformed data rather than an instruction to clear the splash screen. I rename `startIndex` to `startAdvert` at the same time, since the value is an advert and not a position.

Callers are not affected by any of this. The network test constructs the view model directly, calls most of these methods without arguments, passes two positional callbacks to `requestServerTime` and uses the named `error` parameter of `getTabList`. All the signatures keep their parameter names, order and defaults, and both new functions are private. The error callbacks still reach `request` as they are, in the same position.

The comment at the top of the file has to change too. It says that each request method builds an empty `HashMap` and wraps it with `getRequestMap`, which is no longer true once `emptyRequestMap` does that. I reword it to name the two helpers, so that someone adding a request knows where to start. The comment above the slot loop keeps its statement about first entries and empty slots, but it drops the remark about indexing `[0]`, because no such indexing remains.

A test should pin down the parts that a careless version of this refactoring could break. `getTabList(true)` must update only `exploreTabList`, `getTabList()` must update only `tabList`, and neither may set `appConfigData`. For the splash keys, a null list and an empty list must both leave earlier values in place, and a list with one advert must store its image and url. For the slots, a response in which some lists are empty must complete without an exception, which covers the old reason for checking before indexing.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup data from the API and hands it either to observers or to shared stores. Each
- * request method builds an empty HashMap, wraps it with getRequestMap, passes the getApi() call to
- * request, and handles the parsed result in a success lambda, with optional error callbacks
+ * request method sends the map from emptyRequestMap and passes the getApi() call to request, which
+ * getTabList and requestAppConfig do through fetchAppConfig. The parsed result is handled in a
+ * success lambda, and the optional error callbacks are
  * forwarded unchanged. Results go to LiveData (tab lists, app config, server time) or are written
  * into AppConfigModel, MMKVUtil keys and CacheUtil for other screens to read. requestServerTime
  * stores a server timestamp together with a local clock base taken in the same callback.
@@ -59,18 +60,16 @@
      * untouched.
      */
     fun getTabList(explore: Boolean = false, error: (AppException) -> Unit = {}) {
-        val map = HashMap<String, String>()
-        request({ getApi().getAppConfig(getRequestMap(map)) }, {
+        fetchAppConfig(error) {
             if (explore) _exploreTabList.value = it.index_top_nav
             else _tabList.value = it.index_top_nav
-        }, error)
+        }
     }
 
     fun requestAdvertConfig(error: (AppException) -> Unit = {}) {
-        val map = HashMap<String, String>()
         // The whole response goes to AppConfigModel first, then individual slots are handled
         // below.
-        request({ getApi().getAdvert(getRequestMap(map)) }, {
+        request({ getApi().getAdvert(emptyRequestMap()) }, {
             //设置广告数据
             AppConfigModel.setAdvertData(it)
             // messages are built but not printed
@@ -79,62 +78,35 @@
             "ADS request collect_up: ${GsonUtil.gsonToString(it.collect_up)}"
             "ADS request downloaded_up: ${GsonUtil.gsonToString(it.downloaded_up)}"
             //启动页广告
-            if (!it.start.isNullOrEmpty()) {
-                // One start advert is picked at random from the non-empty list, so repeated calls
-                // may store different splash data.
-                val startIndex = it.start.randomOrNull()
-                if (startIndex != null) {
-                    // Image and url are written as a pair under the splash keys, so readers of
-                    // those keys get values from the same advert.
-                    MMKVUtil.putString(Constants.KEY_SPLASHIMG, startIndex.data.image)
-                    MMKVUtil.putString(Constants.KEY_SPLASHURL, startIndex.data.url)
-                    //预加载启动页广告图片
-                    loadAdvertImageOnly(startIndex)
-                } else {
-                    MMKVUtil.putString(Constants.KEY_SPLASHIMG, "")
-                    MMKVUtil.putString(Constants.KEY_SPLASHURL, "")
-                }
+            // One start advert is picked at random, so repeated calls may store different splash
+            // data. A null or empty list leaves the stored splash data as it is.
+            val startAdvert = it.start?.randomOrNull()
+            if (startAdvert != null) {
+                // Image and url are written as a pair under the splash keys, so readers of
+                // those keys get values from the same advert.
+                MMKVUtil.putString(Constants.KEY_SPLASHIMG, startAdvert.data.image)
+                MMKVUtil.putString(Constants.KEY_SPLASHURL, startAdvert.data.url)
+                //预加载启动页广告图片
+                loadAdvertImageOnly(startAdvert)
             }
             // For each slot only the first entry is passed to loadAdvertImageOnly; empty slots are
-            // skipped, which also avoids indexing [0] on an empty list.
-            if (it.index_popup.isNotEmpty()) {
-                loadAdvertImageOnly(it.index_popup[0])
-            }
-            if (it.search_input_under.isNotEmpty()) {
-                loadAdvertImageOnly(it.search_input_under[0])
-            }
-            if (it.screen_index.isNotEmpty()) {
-                loadAdvertImageOnly(it.screen_index[0])
-            }
-            if (it.player_episode_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.player_episode_up[0])
-            }
-            if (it.player_recommend_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.player_recommend_up[0])
-            }
-            if (it.search_result_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.search_result_up[0])
-            }
-            if (it.play_record_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.play_record_up[0])
-            }
-            if (it.downloaded_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.downloaded_up[0])
-            }
-            if (it.collect_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.collect_up[0])
-            }
-            if (it.projection_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.projection_up[0])
-            }
-            if (it.player_pause.isNotEmpty()) {
-                loadAdvertImageOnly(it.player_pause[0])
-            }
-            if (it.notice_up.isNotEmpty()) {
-                loadAdvertImageOnly(it.notice_up[0])
-            }
-            if (it.user_index.isNotEmpty()) {
-                loadAdvertImageOnly(it.user_index[0])
+            // skipped.
+            listOf(
+                it.index_popup,
+                it.search_input_under,
+                it.screen_index,
+                it.player_episode_up,
+                it.player_recommend_up,
+                it.search_result_up,
+                it.play_record_up,
+                it.downloaded_up,
+                it.collect_up,
+                it.projection_up,
+                it.player_pause,
+                it.notice_up,
+                it.user_index
+            ).forEach { slot ->
+                slot.firstOrNull()?.let { advert -> loadAdvertImageOnly(advert) }
             }
         }, error)
     }
@@ -147,17 +119,29 @@
      * section serialized to JSON through CacheUtil.
      */
     fun requestAppConfig(error: (AppException) -> Unit = {}) {
-        val map = HashMap<String, String>()
-        request({ getApi().getAppConfig(getRequestMap(map)) }, {
+        fetchAppConfig(error) {
             AppConfigModel.setAppConfig(it)
             appConfigData.value = it
             CacheUtil.setContactUsInfo(it.about.toJson())
-        }, error)
+        }
     }
 
+    /**
+     * Shared by getTabList and requestAppConfig, which differ only in what they do with the
+     * result.
+     */
+    private fun fetchAppConfig(error: (AppException) -> Unit, success: (AppConfigBean) -> Unit) {
+        request({ getApi().getAppConfig(emptyRequestMap()) }, success, error)
+    }
+
+    /**
+     * Request map for endpoints that take no parameters of their own. Each call starts from a new
+     * HashMap, so nothing carries over between requests.
+     */
+    private fun emptyRequestMap() = getRequestMap(HashMap<String, String>())
+
     fun requestSearchRankingData() {
-        val map = HashMap<String, String>()
-        request({ getApi().searchRanking(getRequestMap(map)) }, {
+        request({ getApi().searchRanking(emptyRequestMap()) }, {
         })
     }
 
@@ -166,8 +150,7 @@
      * both forwarded to request.
      */
     fun requestServerTime(error: (AppException) -> Unit = {}, throwable: (Throwable) -> Unit = {}) {
-        val map = HashMap<String, String>()
-        request({ getApi().getServerTime(getRequestMap(map)) }, {
+        request({ getApi().getServerTime(emptyRequestMap()) }, {
             val timeClock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             Log.e("xxxx", "服务器返回的时间:" + it.timezone + ",timestamp=" + it.timestamp)
             // The server timestamp and the local elapsedRealtime base are written in the same
@@ -194,8 +177,7 @@
     }
 
     fun requestTipListData() {
-        val map = HashMap<String, String>()
-        request({ getApi().searchTipList(getRequestMap(map)) }, {
+        request({ getApi().searchTipList(emptyRequestMap()) }, {
         })
     }
 
@@ -204,8 +186,7 @@
      * class.
      */
     fun requestUserInfoData(isShowDialog: Boolean = false, error: (AppException) -> Unit = {}) {
-        val map = HashMap<String, String>()
-        request({ getApi().getUserInfo(getRequestMap(map)) }, {
+        request({ getApi().getUserInfo(emptyRequestMap()) }, {
         }, error, isShowDialog)
     }
 
